When the camera is cancelled or fails, the empty photo file created for it stays in the album folder, and `photoPath` still points to it. Nothing in the photo helper tells the calling activity whether a real photo arrived. It also has no way to clean up the empty file. Each activity has to repeat the hard-coded request code and work this out itself. The helper should handle the camera result itself. It should say whether a usable photo is ready and remove the empty file when the capture did not produce one. That keeps empty images out of the album.

`capturePhoto` creates a temporary file through `createImageFile`, stores its absolute path in `photoPath`, and starts the camera with a literal request code of 128. A comment beside that call warns that the activity's result handling must check for the same value. That is the only help the class gives with the result. Whatever comes back, the file itself always exists. `File.createTempFile` creates it on disk, empty, before the camera ever runs.

That is the gap. When the user backs out of the camera, the result code is `Activity.RESULT_CANCELED` and nothing is written. An empty `JPEG_<timestamp>_<n>.jpg` then sits in the album folder, and `photoPath` still names it. One caller builds a `MediaScanner` from `new File(photoCapture.photoPath)`. If that caller does not check the outcome carefully, it can scan and list a zero-byte image. Even if it does check, it has to know about the magic 128. It also has to know the empty file is there and delete it itself. Both pieces of knowledge belong to this helper, which is the class that created the file.

I want the helper to own the result side of the capture. I will give the request code a public name and use it in `startActivityForResult`. An activity can then compare against the constant instead of repeating the literal. The value stays 128, so any activity that still checks the literal keeps working. On top of that, I will add a method the activity calls from its result callback with the request code and result code. It answers one question: is there a usable photo at `photoPath` now? When there is not, it cleans up.

The decision rule is as follows:
- If the request code is not ours, return false and touch nothing. The activity may have other requests in flight, and their results must not wipe our pending file.
- If the code is ours and the result is `RESULT_OK`, check that the file really holds data.
- Otherwise, delete the file and clear `photoPath`.

I check the file as well as the result code because some camera apps report success without honouring `EXTRA_OUTPUT`. That would leave the temp file empty even on `RESULT_OK`. Treating that as a failure is safer than handing an empty image to the scanner.

I split the work into two small public pieces alongside the handler. The first reports whether `photoPath` names a regular file with non-zero length. The second deletes that file and sets `photoPath` to null. An activity that finishes or abandons a capture some other way can use either one directly. The handler stays a few lines long.

The deletion helper always clears `photoPath`, even if `File.delete` fails, and it returns whether a file was actually removed. The alternative is to keep the path when deletion fails. That would leave callers holding a path to a file they have already been told is no good. A null path is the clearer signal.

The existing `photoPath` comment says the field is only set when file creation succeeds and may hold an earlier path. That stays true. However, it now needs to mention that discarding sets the field back to null. The class comment should point readers to the result handler. The comment at `startActivityForResult` should refer to the constant and the handler instead of the bare number. I am deliberately not changing what `capturePhoto` does when file creation fails. That case still shows the toast and leaves any earlier `photoPath` in place, because the task does not ask for it.

Some examples make the behaviour concrete:
- **Cancelled capture.** Suppose a capture sets `photoPath` to `/album/JPEG_20240101_120000_123.jpg` and the user cancels. Today the activity receives request code 128 and result code 0, and the empty file stays in the folder with `photoPath` still pointing at it. With the new handler, the same call returns false, the file is deleted, and `photoPath` is null.
- **Successful capture.** If the camera writes a 2 MB image and returns -1 (`RESULT_OK`), the handler returns true and `photoPath` is left untouched. The scanner call works exactly as it does now.
- **Unrelated result.** For a result with request code 64, the handler returns false and both the file and the path are left alone.

Tests should pin down each of those cases:
- A foreign request code leaves the file and `photoPath` unchanged.
- A cancelled result deletes the file and nulls the path.
- An OK result with a zero-length file is treated as failure and cleaned up.
- An OK result with data returns true and keeps the path.
- The discard helper returns false and does nothing when `photoPath` is already null.
- The discard helper still nulls the path when the file is already gone.

@@ -17,12 +17,19 @@
 /**
  * A helper class for processing the action of taking a photo with the device's
  * default camera.
+ * <p>The outcome of a capture can be checked with {@link #onCaptureResult(int, int)}, which
+ * also removes the empty file left behind when the camera is cancelled or fails.
  */
 public class PhotoCapture {
 
     /**
+     * Request code under which the camera result comes back to the activity.
+     */
+    public static final int REQUEST_IMAGE_CAPTURE = 128;
+
+    /**
      * Absolute path of the file handed to the camera; only set when creating that file succeeded,
-     * so it can still hold an earlier path.
+     * so it can still hold an earlier path. Set back to null when the file is discarded.
      */
     public String photoPath;
 
@@ -49,9 +56,9 @@
                 Uri photoURI =  android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ?
                         FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile) : Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // The result comes back to the activity under request code 128, so its result
-                // handling must check for that same value.
-                activity.startActivityForResult(takePictureIntent, 128);
+                // The result comes back to the activity under REQUEST_IMAGE_CAPTURE, so its result
+                // handling must check for that same value or pass it on to onCaptureResult.
+                activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
     }
@@ -73,6 +80,48 @@
         );
     }
 
+    /**
+     * Handles the result of the capture started by capturePhoto. Returns true only when the
+     * result belongs to that capture, the camera reported success and the file at photoPath
+     * holds data. A result with another request code is ignored and leaves everything as it is;
+     * a cancelled or failed capture discards the file so it does not linger in the folder.
+     */
+    public boolean onCaptureResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            return true;
+        }
+        discardPhoto();
+        return false;
+    }
+
+    /**
+     * Whether photoPath points to a file that the camera has written data into.
+     */
+    public boolean hasPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file at photoPath, if any, and sets photoPath to null. Returns true only when
+     * a file was actually deleted.
+     */
+    public boolean discardPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        boolean deleted = photoFile.exists() && photoFile.delete();
+        photoPath = null;
+        return deleted;
+    }
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
